Each company's pre-match odds hold an opening and a current value for every price, but nothing says whether a price has risen or fallen since opening. A screen that wants to mark movement would have to interpret the raw strings itself, and comparing them as text goes wrong easily. The handicap home and away odds, the three European odds and the over and under odds should each report whether they went up, went down or show no movement. Missing or non-numeric values should count as no movement, not fail. Goal lines stay out of this, and existing values must read exactly as before.

The bean carries everything needed to say how a price moved, because each group has three opening values with the first_ prefix and the same three current values. What it lacks is the answer itself. The header comment says so outright: every value stays the string that was received, and nothing here parses or compares them. Anyone who wants a rise or fall next to a price has to take two strings out and work it out elsewhere.

That work looks trivial and is not, because the values are strings. Take opening odds of "9.50" and current odds of "10.00". A text comparison puts "10.00" before "9.50", since the first character decides, and would report a fall where the price rose. Plain equality has a quieter fault: "1.90" and "1.9" are different strings but the same price. I want these mistakes to be impossible for a caller, so the comparison belongs next to the pair it compares.

Strings of differing precision are a realistic case. A caller refreshes current values through the setters with String.valueOf of figures from another object, so a price that opened as "1.90" can easily come back as "1.9". A refresh of that sort should not look like movement.

I considered turning the fields into numbers, which would make comparison natural. That would change what every getter returns and how the odds are printed, and it would make reading the data fail on any value that is not a number. The strings are what the screens display, so they stay untouched and the comparison only reads them. The getters and setters around the new code keep their bodies and their signatures.

For parsing I choose BigDecimal over double. Its compareTo ignores scale, so 1.9 and 1.90 compare as equal, and decimal prices are held exactly. It also refuses the text "NaN", which Double.parseDouble accepts and which would then need its own rule. The cost is two short-lived objects per call, which is nothing for a handful of prices on a screen. Equality on BigDecimal would be the wrong tool here, because equals does take scale into account.

The result is one of three int constants on the outer class: TREND_DOWN is -1, TREND_NONE is 0 and TREND_UP is 1. An enum would read well too, but ints fit directly into a switch or a sign check, and three values hardly need a type of their own. The private helper trendOf turns the sign of the comparison into these names explicitly, so the returned values do not silently depend on what compareTo happens to give back.

Missing data needs a decision. If either string is null, there is no pair to compare and the answer is TREND_NONE. The same holds when parsing throws NumberFormatException, which covers an empty string, a dash, or the word "null" that String.valueOf produces for a null object. I do not want a display hint to be able to break a page that otherwise shows its odds without trouble.

This folds "unchanged" and "cannot tell" into one result. I thought about a fourth value for the second case, but the question being answered is whether to show a direction, and in both cases there is none to show. A caller who needs to know that a price is absent can still look at the string. The comment on TREND_NONE states both meanings so that nobody takes it as proof that the two prices are equal.

Working through values: with an opening home win of "2.10" and a current one of "1.95", the present code offers only the two strings. With the new getter, getHomewinTrend compares 1.95 with 2.10 and returns TREND_DOWN, while the strings still read "2.10" and "1.95". For over odds that open at "1.90" and stand at "1.9", getUpoddsTrend returns TREND_NONE. The earlier pair, "9.50" and "10.00", gives TREND_UP.

Goal lines are left out on purpose. They are lines and not prices, and they can be rewritten after loading: one caller passes the handicap goal through a conversion and stores the result with setGoal, and on a refresh it puts a new over/under line into the opening field. A direction derived from such a pair would be unreliable, and a misleading arrow is worse than none. The header records the exclusion with its reason, so the gap does not look like an oversight.

Each trend is computed when asked and never stored. The setters may change a current value at any time, and a stored result would have to be refreshed in every one of them. Computing it afresh means that after setAway, setAwaywin or setDownodds the next call reflects the new string with no extra bookkeeping. It also means that the beans gain no instance fields. That matters because the object is filled by Gson, which by default works from fields and skips static ones, so the constants should not affect reading or writing the data.

The helper sits on the outer class because all three groups need the same rule, and the static nested classes can call a private static method of the class enclosing them. Three copies would invite them to drift apart, for instance with one trimming blanks and another not. Trimming is there because BigDecimal rejects surrounding spaces, and a stray space is no reason to lose the direction of an otherwise good price.

The header comment has to change along with the code, since its claim that nothing here parses or compares the values stops being true. The remark that only handicap has a setter on the outer class still holds and stays. One thing I would check with whoever knows the data is whether a zero is ever sent for a suspended price. Going from "1.95" to "0" counts as a fall under this rule, which is numerically right but perhaps not what a viewer should see.

A test should pin down a rise, a fall and an equal pair written with different precision, and include "9.50" against "10.00" so that a text comparison can never creep in. It should cover null on either side, an empty string and a non-numeric word, all giving TREND_NONE without an exception. It should also call a setter between two reads to show that the answer follows the current value, and check each of the seven getters against its own pair, because a crossed field name is the likeliest slip here. Lastly, it should confirm that the price strings come back unchanged after a trend has been read.

@@ -3,10 +3,14 @@
  * three opening values (first_ prefix) and the same three current values. HandicapBean gives home
  * and away odds around a goal line, EuropeoddsBean gives home win, draw and away win, and
  * OverunderBean gives over and under odds around a goal line. Every value stays the string that
- * was received; nothing here parses or compares them. On the outer class only handicap has a
- * setter; company_name, europeodds and overunder are read through getters.
+ * was received. Each group can also tell whether its odds rose or fell between opening and
+ * current; goal lines get no such answer, because callers may rewrite them through the setters.
+ * On the outer class only handicap has a setter; company_name, europeodds and overunder are read
+ * through getters.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
+
+import java.math.BigDecimal;
 
 /**
  * Pre-match odds (赛前指数) of one company: the handicap, the European odds and the over/under,
@@ -15,6 +19,19 @@
 public class AnalysisBeforeOddsBean {
 
     /**
+     * Trend: the current odds are lower than the opening odds.
+     */
+    public static final int TREND_DOWN = -1;
+    /**
+     * Trend: both odds are equal, or one of them is missing or not a number.
+     */
+    public static final int TREND_NONE = 0;
+    /**
+     * Trend: the current odds are higher than the opening odds.
+     */
+    public static final int TREND_UP = 1;
+
+    /**
      * The company these odds come from, shown as received.
      */
     private String company_name;
@@ -43,6 +60,30 @@
 
     public OverunderBean getOverunder() {
         return overunder;
+    }
+
+    /**
+     * Compares opening odds with current odds by their numeric value, so "1.9" and "1.90" count
+     * as equal. The strings themselves are left as they are.
+     *
+     * @param first   the opening odds as received
+     * @param current the current odds as received
+     * @return TREND_UP, TREND_DOWN or TREND_NONE
+     */
+    private static int trendOf(String first, String current) {
+        if (first == null || current == null) {
+            return TREND_NONE;
+        }
+        int order;
+        try {
+            order = new BigDecimal(current.trim()).compareTo(new BigDecimal(first.trim()));
+        } catch (NumberFormatException e) {
+            return TREND_NONE;
+        }
+        if (order == 0) {
+            return TREND_NONE;
+        }
+        return order > 0 ? TREND_UP : TREND_DOWN;
     }
 
     /**
@@ -114,6 +155,20 @@
         public void setAway(String away) {
             this.away = away;
         }
+
+        /**
+         * Movement of the home odds since opening, as one of the TREND_ constants.
+         */
+        public int getHomeTrend() {
+            return trendOf(first_home, home);
+        }
+
+        /**
+         * Movement of the away odds since opening, as one of the TREND_ constants.
+         */
+        public int getAwayTrend() {
+            return trendOf(first_away, away);
+        }
     }
 
     /**
@@ -184,6 +239,27 @@
         public void setAwaywin(String awaywin) {
             this.awaywin = awaywin;
         }
+
+        /**
+         * Movement of the home win odds since opening, as one of the TREND_ constants.
+         */
+        public int getHomewinTrend() {
+            return trendOf(first_homewin, homewin);
+        }
+
+        /**
+         * Movement of the draw odds since opening, as one of the TREND_ constants.
+         */
+        public int getDrawTrend() {
+            return trendOf(first_draw, draw);
+        }
+
+        /**
+         * Movement of the away win odds since opening, as one of the TREND_ constants.
+         */
+        public int getAwaywinTrend() {
+            return trendOf(first_awaywin, awaywin);
+        }
     }
 
     /**
@@ -255,5 +331,19 @@
         public void setDownodds(String downodds) {
             this.downodds = downodds;
         }
+
+        /**
+         * Movement of the over odds since opening, as one of the TREND_ constants.
+         */
+        public int getUpoddsTrend() {
+            return trendOf(first_upodds, upodds);
+        }
+
+        /**
+         * Movement of the under odds since opening, as one of the TREND_ constants.
+         */
+        public int getDownoddsTrend() {
+            return trendOf(first_downodds, downodds);
+        }
     }
 }
